The feedback dialog gives no sign that anything is happening after Submit is tapped. The fields and both buttons stay live while the request runs. A second tap, or an impatient user tapping repeatedly, sends the same feedback more than once. The user can also close the dialog halfway through and never learn whether the message arrived. While a submission is in flight, the form should show that it is sending and refuse further submits. It should also not be closable by back, outside touch or Cancel. Once the outcome is known, it should return to normal.

Today the submit listener reads the three fields, checks that the feedback text is not exactly empty, and calls ParseCalls.postFeedback with a SaveCallback. Nothing changes on screen between that call and the moment done arrives. The submit button stays enabled and keeps its label, and the cancel button and the three EditText fields stay editable. Every tap on submit during that window starts another postFeedback call with whatever the fields hold at that moment.

Take feedback "Great app" with a slow connection and two quick taps. Under the present lines that gives two postFeedback calls with identical name, title and feedback. Two feedback records get saved and two "Your feedback has been submitted" toasts appear. The first done dismisses the dialog. The second done finds getDialog null, or a dialog already going away, so the guard there matters, but the duplicate save has already happened. With the new lines, the first tap puts the form into a sending state. The submit button is disabled and reads "Sending...", so the second tap never reaches postFeedback, and exactly one request goes out.

The other half of the problem is closing during the request. The cancel listener calls getDialog().dismiss() unconditionally, and back or an outside touch closes the dialog as well. If the user closes it while sending, the save may still succeed or fail, but the form that would have reported it is gone. On failure this is worst: the failure branch keeps the dialog open precisely so the user can retry with the text intact, and a dialog closed mid-request defeats that.

What I want is one explicit state for "a request is running". I keep a boolean field, mSubmitting, on the fragment and add a small private helper, setSubmitting. The helper flips that flag, enables or disables the submit button, the cancel button and the three fields together, and swaps the submit label between "Sending..." and whatever the layout gave it. It also calls setCancelable with the opposite of the flag. DialogFragment.setCancelable passes the value on to the dialog when one exists. That blocks back and outside touches only while the request runs and restores them afterwards.

The submit label has to come back exactly as the layout defines it, so I read btnSubmit.getText() once in onCreateView into a final CharSequence. I pass that value to the helper instead of hard-coding a second copy of the label. The "Sending..." text itself is a literal, in line with the toast messages in this class, which are all literals too.

I could rely on disabling the button alone. I still check mSubmitting at the top of onClick, because a tap already queued before setEnabled(false) takes effect can still be delivered. The check costs one line and makes the rule independent of view state. The buttons become final locals so the anonymous listener and callback can reach them. The EditTexts are already final, and the buttons only change from plain to final locals, which affects nothing outside onCreateView.

Where the state ends matters as much as where it starts. I put setSubmitting(false, ...) as the first statement of done, for both outcomes. On failure this is the point of the change: the toast appears, the fields become editable again with their text, the label reads as before, and the dialog can be closed again. On success the form is briefly restored and then dismissed in the same callback, so nothing visible flickers. If the fragment is shown embedded and getDialog is null, the form is left usable instead of stuck disabled. The comment above the branch says the dialog stays open with its text; I extend it to say the controls are enabled again, so it stays true.

Rotation needs care because of setCancelable. DialogFragment probably saves its cancelable flag in onSaveInstanceState and restores it in its own onCreate. If the activity is re-created while a request is running, the new fragment instance would inherit cancelable false. Its fresh views start enabled and its mSubmitting is false. The running request's callback belongs to the old instance, so nothing would ever set cancelable back to true. I therefore call setCancelable(true) in onCreate right after super.onCreate, which overrides the restored value. Callers only ever create the dialog through newInstance and show it, and none sets cancelable to false, so forcing true changes nothing for them. This still has to be checked against how the support library restores the flag, but calling it after super.onCreate is correct either way.

The old instance's callback after a re-creation stays harmless. setSubmitting touches views that are no longer attached, which does nothing visible. Its setCancelable call only sets a field when the old dialog is already null. The existing getActivity and getDialog null checks in the success branch continue to guard the keyboard hiding and the dismiss.

The empty check stays exactly as it is. Feedback of only spaces is still sent, and an empty field still gives the "Please provide feedback" toast without entering the sending state, because setSubmitting(true, ...) sits inside the non-empty branch just before postFeedback. The name prefill from ParseUser, the window sizing in onStart and the style in onCreate are untouched, as are TAG and newInstance, which other code uses to show the dialog and to look it up by tag.

I considered making cancel still work during sending and just ignoring the result. That brings back the question of whether the message went out, and the result toast would then appear over whatever screen the user moved to. Holding the dialog for the short duration of one save is the simpler promise: the user always sees the outcome on the form they filled in.

A test should pin several things. After a non-empty submit, with postFeedback not yet answered, the submit and cancel buttons and all three fields are disabled. The submit button reads "Sending...", and isCancelable() is false. A second click in that state does not call postFeedback again. Invoking done with a ParseException restores the original label, re-enables everything, makes the dialog cancelable and keeps the fragment findable by FeedbackDialog.TAG. Invoking done with null closes it, so the lookup by tag eventually returns nothing.

A last check is a re-creation test. Start a submit, re-create the activity, and assert that the re-created FeedbackDialog reports isCancelable() as true and has enabled fields. That pins the onCreate reset, which is the least obvious of the changes.

@@ -31,6 +31,9 @@
 
 	public static final String TAG = "FeedbackDialog";
 
+	// True while a feedback request is on its way, so further taps on submit are ignored.
+	private boolean mSubmitting = false;
+
 	public FeedbackDialog() {
 	}
 
@@ -62,11 +65,19 @@
 		String name = ParseUser.getCurrentUser().getString("name");
 		etName.setText(name != null ? name : "");
 
-		Button btnSubmit = (Button) view.findViewById(R.id.buttonSubmit);
-		Button btnCancel = (Button) view.findViewById(R.id.buttonCacnel);
+		final Button btnSubmit = (Button) view.findViewById(R.id.buttonSubmit);
+		final Button btnCancel = (Button) view.findViewById(R.id.buttonCacnel);
+		// The label from the layout is kept so that it can be put back after a failed attempt.
+		final CharSequence submitLabel = btnSubmit.getText();
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap while the first request is still running would send the same
+				// feedback twice.
+				if (mSubmitting) {
+					return;
+				}
+
 				String name = "" + etName.getText().toString();
 				String title = "" + etTitle.getText().toString();
 				String feedback = "" + etFeedback.getText().toString();
@@ -74,12 +85,16 @@
 				// Only an exactly empty string is rejected, so feedback of just spaces, such as "
 				// ", is still sent.
 				if (!feedback.equals("")) {
+					setSubmitting(true, btnSubmit, btnCancel, submitLabel, etName, etTitle, etFeedback);
 					ParseCalls.postFeedback(name, title, feedback, new SaveCallback() {
 
 						@Override
 						public void done(ParseException e) {
-							// On failure a toast says so and the dialog stays open with its text,
-							// so the user can submit again.
+							// Whatever the outcome, the form leaves its sending state.
+							setSubmitting(false, btnSubmit, btnCancel, submitLabel, etName, etTitle, etFeedback);
+
+							// On failure a toast says so and the dialog stays open with its text
+							// and its controls enabled again, so the user can submit again.
 							if (e == null) {
 								Utils.showToast(getActivity(), "Your feedback has been submitted. Thank you for your precious time.", Toast.LENGTH_SHORT);
 
@@ -118,9 +133,30 @@
 		return view;
 	}
 
+	/**
+	 * Switches the form between its sending and its editable state. While sending, the fields and
+	 * both buttons are disabled, the submit button reads "Sending..." and the dialog cannot be
+	 * closed with back or a touch outside it, so the user waits for the outcome.
+	 */
+	private void setSubmitting(boolean submitting, Button btnSubmit, Button btnCancel, CharSequence submitLabel, EditText... fields) {
+		mSubmitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "Sending..." : submitLabel);
+		btnCancel.setEnabled(!submitting);
+		for (EditText field : fields) {
+			field.setEnabled(!submitting);
+		}
+		// Back and outside touches are blocked only while a request runs.
+		setCancelable(!submitting);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A dialog re-created while a request was running would otherwise inherit the blocked
+		// state; that request reports to the old instance, so this one starts closable again.
+		setCancelable(true);
 
 		// The style has to be set here, before the dialog is created, for it to take effect.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeDialogCustom);
